One-time codes are often shown in groups, such as "123 456", and picked up with stray spaces when pasted. We pass that text on exactly as typed, spaces included, so a user who copies the right code faithfully can still submit something that is not the code. An entry made up only of the digits 0 to 9 and white space, including no-break spaces, should be submitted as the digits alone. Anything else, including entries with letters or punctuation, and empty or all-blank entries, must be submitted exactly as today.

The fault is in how the OTP factor turns what the user typed into authentication data. `getAuthData` takes the value, calls `toCharArray()` on it and puts the result straight into a `PasswordHolder` inside a `PasswordAuthData`. The Javadoc states the assumption openly: the factor value is a password. For a password that treatment is right, because every character counts. For a numeric one-time code it is wrong, because a space between groups of digits belongs to the way the code is presented, not to the code.

Take "123 456" as typed from a display that groups digits in threes. Under the present lines `constructFactor` sees defined text and hands it over untouched, and `getAuthData` produces seven characters, the fourth being a space. With the new lines the same input produces the six characters 123456. A pasted "123456 " with a trailing space gives seven characters today and six afterwards. The server probably compares the value literally, so I expect the spaced forms to be refused now, though that still has to be checked against a real one.

I considered doing the clean-up in `constructFactor`, since it already tidies undefined input into an empty string. I prefer `getAuthData`. At that point the argument is the value about to become the submitted code, whereas `constructFactor` receives raw logon data and passes it to a constructor whose handling of it I would have to check first. It also means that any OTP method building an `OtpFactor` by another route gets the same treatment. The comment in `constructFactor` should say that the text goes over as typed, so nobody later adds a second clean-up there.

A plain `trim()` is the obvious smaller fix, but it only handles the ends. It does nothing for "123 456", which is the main case, and it leaves a no-break space alone even at the end of the text. Removing every white space character unconditionally goes too far the other way. The email, SMS, voice, TOTP, HOTP and flex methods all extend this base class, and I can't assume that each of them only ever accepts digits. Some value may carry a letter prefix or a secret part in which a space is meaningful.

So the rule is conditional on the whole entry. If every character is either a digit from 0 to 9 or a space of some kind, and there is at least one digit, the digits alone are used. As soon as any other character turns up, the original characters are returned as they were. For example, "ab 123" stays six characters long with its space in place, exactly as today. That keeps the change confined to input that can be read as a grouped numeric code.

I am leaving hyphens out deliberately. "123-456" is a conceivable way to write a code, but a hyphen is also a character people choose on purpose, for instance in a fixed part placed before the digits. Dropping it might break an entry that works now. White space between nothing but digits carries far less of that risk, so I would rather keep the rule narrow. The same reasoning keeps digits from other scripts out of it: they count as other characters and the value is passed on unchanged.

For recognising spaces I need two checks from `Character`. `isWhitespace` covers tabs, line breaks and the ordinary space but explicitly excludes the no-break spaces. `isSpaceChar` covers those, including the narrow one, but not tabs or line breaks. Text copied from a formatted message can easily contain a no-break space, and it looks the same on screen as an ordinary one, so leaving it out would produce a failure that is very hard to explain to a user.

The edge cases at the bottom stay put. A null value still gives a null array to `PasswordHolder`, since the conditional around the call is kept. An empty string gives an empty array, as it does now. An entry of only spaces contains no digit, so it is returned as typed rather than being turned into an empty code. That avoids making an all-blank entry look like no entry at all, which something further along might treat differently.

The work is done on char arrays, which fits the existing comment about holding the value that way instead of passing on the string. I collect digits into an array as long as the input and cut it to size with `Arrays.copyOf`, so no intermediate string is created. The Javadoc on `getAuthData` has to change too, because calling the value simply a password is no longer the whole story, and the class comment should state the rule for anyone writing another OTP method.

A test should pin down both sides of the rule. "123 456", the same text with a no-break space, and "123456" followed by a line break should all yield 123456, and a leading zero as in "012 345" must survive. "123456" itself, "ab 123", "123-456", the empty string, a string of blanks and null should each come through exactly as they do today.

@@ -12,9 +12,15 @@
 import internal.osp.oidp.configuration.authsource.AuthFactorDescription;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The base class for OTP method logic
+ * <p>
+ * Numeric codes are often displayed in groups ("123 456"). White space in an entry that otherwise
+ * consists of digits only is not part of the code and is not submitted. Any other entry is
+ * submitted exactly as typed.
+ * </p>
  */
 public abstract class OtpBase<T extends LogonSession> extends MethodBase<T>
 {
@@ -64,6 +70,8 @@
 	protected AuthFactor constructFactor(String logonData) throws IOException
 	{
 		// Null or undefined logon data becomes an empty string, so the factor never holds null.
+		// Other text is handed over as typed; OtpFactor drops the spaces of a grouped code when
+		// it builds the authentication data.
 		return new OtpFactor(StringUtil.isDefined(logonData) ? logonData : "", getId());
 	}
 
@@ -78,8 +86,9 @@
 		}
 
 		/**
-		 * Assumes the factor value is a password. It is converted to a
-		 *    {@link PasswordAuthData} object.
+		 * Assumes the factor value is a one-time code, which is submitted like a password. It is
+		 *    converted to a {@link PasswordAuthData} object, without the white space that
+		 *    may group the digits of a numeric code.
 		 *    
 		 * @see internal.osp.oidp.aa.auth.NaafAuthFactorModel#getAuthData(java.lang.String)
 		 */
@@ -89,7 +98,45 @@
 			// The value is held as a char array in PasswordHolder rather than passed on as the
 			// string; null stays null.
 			return new PasswordAuthData(new PasswordHolder(
-				logonDataValue != null ? logonDataValue.toCharArray() : null));
+				logonDataValue != null ? toCodeChars(logonDataValue) : null));
+		}
+
+		/**
+		 * Get the characters to submit for an entered code.
+		 * 
+		 * @param logonDataValue The code as typed. Must not be null.
+		 * @return The digits alone if the entry consists of digits and white space only,
+		 *    otherwise all characters as typed.
+		 */
+		private static char [ ] toCodeChars(String logonDataValue)
+		{
+			char [ ] typed = logonDataValue.toCharArray();
+			char [ ] digits = new char [typed.length];
+			int count = 0;
+			for (char c : typed)
+			{
+				if (c >= '0' && c <= '9')
+				{
+					digits[count++] = c;
+				}
+				else if (!isGroupingSpace(c))
+				{
+					// Not a purely numeric code, so a space may be significant.
+					return typed;
+				}
+			}
+			// An empty or blank entry holds no code and stays as it is.
+			return count > 0 ? Arrays.copyOf(digits, count) : typed;
+		}
+
+		/**
+		 * @param c The character to test.
+		 * @return True if the character is white space of any kind.
+		 */
+		private static boolean isGroupingSpace(char c)
+		{
+			// isWhitespace() leaves out the no-break spaces, isSpaceChar() tabs and line breaks.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 	}
 }
